The saved states list in the game menu only lets a player load a slot. Once a save is unwanted, nothing in the list can get rid of it, so old cards pile up among the useful ones and the files keep taking storage. Let the player delete a slot from this list by holding down its card. Deleting cannot be undone, so ask for confirmation first, and say so if the deletion fails. Holding a card must not load the slot. The list should reflect the result straight away, and a plain tap should keep loading as it does today.

Each card binds one action, the click on loadRecord, which goes to onSlotClick, calls loadSlotJava with the slot number minus one and finishes the menu. Nothing here removes a slot. There is also a small trap: with no long-press handler on that view, a player who holds a card and lets go most likely gets an ordinary click, so the slot loads. Holding a card is therefore free to carry a second meaning, as long as the gesture is consumed.

I prefer a long press to a visible delete button. A button would need a new view in the card layout, while the long press fits on the view that already takes the tap. It is less discoverable, but it also keeps a destructive action away from the place where people tap to load. Since a save cannot be brought back, the long press only opens a dialog naming the slot, and the files go only when the player picks 删除. Cancelling does nothing beyond closing the dialog.

Deletion has to hit exactly the file the list shows. SaveSlot is built with the state file, but the only file accessor I see used on it is getPreviewFile, so I don't want to guess at a getter for the state. Instead I move the state path format out of the scanning loop into slotStateFile, and both the loop and deleteSlot call it. The format string and its arguments stay the same, so for core folder X, game.nes and slot 3 it still yields states/X/game.nes.slot3 under the external files directory. The preview needs no such helper, because the slot already hands it over.

The order of the two deletes matters. The state goes first, and the preview follows only if that succeeds. The other way round, a failed state delete would leave a loadable save without its picture. Removing the preview is not just tidiness: if a later save into the same slot were ever written without a new image, a leftover jpg would show the wrong scene. A slot may have no preview at all, and File.delete simply returns false then, so I ignore that result.

Take game.nes.slot3 with its preview. Today a tap passes index 2 to loadSlotJava, and holding the card offers nothing else. With the new handler the tap still passes 2, while holding opens a dialog titled 删除游戏存档3. Confirming deletes game.nes.slot3 and then game.nes.slot3.jpg, and the reload no longer finds slot 3. A stranger case is a file called game.nes.slot03: it parses to 3, so the path built for it is game.nes.slot3. If that file does not exist, the delete returns false, the player sees the failure message and the card stays. That is honest, and such a name is unlikely to come from the app itself.

After either outcome I refresh through autoRefresh rather than calling initData directly. The dialog can outlive the view, and autoRefresh already returns early when mBinding is null. Refreshing after a failure is useful too, because the file may have vanished in the meantime and the card should then go. For the failure toast I use the application instance as context, so it does not depend on the fragment still being attached.

The loadable flag needs the same care as in onSlotClick, which does nothing when it is true. The long-press handler returns false in that mode, so an adapter built that way behaves as it does now. In this list it returns true, which stops the release from also counting as a tap. The dialog uses the context of the pressed view, which is probably the activity's; that is worth confirming on a device, since a dialog needs a window.

A test should pin down that confirming removes both files for the chosen slot and leaves its neighbours alone, that cancelling removes neither, and that a failed state delete keeps the preview. It should also check that a long press never reaches loadSlotJava. Whether other screens remember slot numbers and need refreshing after a deletion still has to be checked. The header comment describes what a tap does, so it gains the long press as well.

@@ -3,12 +3,14 @@
  * initView captures the core, and initData scans the core's states folder for files named after
  * the game, parses each slot number and pairs it with its preview image. SaveSlotAdapter then
  * shows a card per slot, or a single placeholder row when there are none. Tapping a card loads
- * that slot and closes the game menu.
+ * that slot and closes the game menu; long-pressing it asks whether to delete the slot.
  */
 package com.pelreno.lemuroid.app.fragment;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,25 @@
             return;
         }
         initData();
+    }
+
+    private File slotStateFile(int slotNum) {
+        File directory = LemuroidApplication.Companion.getInstance().getExternalFilesDir("");
+        return new File(directory, String.format("states/%s/%s.slot%s", coreId.getCoreName(), getGameActivity().game.getFileName(), slotNum));
+    }
+
+    /**
+     * Deletes the state file of the slot and then its preview, and reloads the list.
+     */
+    private void deleteSlot(SaveSlot slot) {
+        // The preview goes only after the state is gone, so a failed delete leaves the card intact.
+        if (slotStateFile(slot.getSlotNumber()).delete()) {
+            slot.getPreviewFile().delete();
+        } else {
+            Toast.makeText(LemuroidApplication.Companion.getInstance(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // The dialog can outlive the view; autoRefresh skips the reload in that case.
+        autoRefresh();
     }
 
     @Override
@@ -70,7 +91,7 @@
                 // "game.nes.slot3" becomes "3". A name with no digits gives an empty string,
                 // parseInt throws, and that file is skipped by the catch.
                 int slotNum = Integer.parseInt(stateSlots[i].getName().replaceAll(Pattern.quote(getGameActivity().game.getFileName()) + "\\.slot([0-9]*)", "$1"));
-                File state = new File(directory, String.format("states/%s/%s.slot%s", coreId.getCoreName(), getGameActivity().game.getFileName(), slotNum));
+                File state = slotStateFile(slotNum);
                 File preview = new File(directory, String.format("state-previews/%s/%s.slot%s.jpg", coreId.getCoreName(), getGameActivity().game.getFileName(), slotNum));
                 // Keyed by slot number, so two file names that parse to the same number keep only
                 // the later one.
@@ -156,6 +177,7 @@
                 }
 
                 vh.loadRecord.setOnClickListener((v) -> onSlotClick(viewType, saveSlot, v));
+                vh.loadRecord.setOnLongClickListener((v) -> onSlotLongClick(saveSlot, v));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,5 +193,19 @@
                 finish();
             }
         }
+
+        private boolean onSlotLongClick(SaveSlot item, View v) {
+            if (loadable) {
+                return false;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("删除游戏存档" + item.getSlotNumber())
+                    .setMessage("删除后无法恢复，确定要删除吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteSlot(item))
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consumed, so releasing the card does not also load the slot.
+            return true;
+        }
     }
 }
